The blaze shovel's tooltip says nothing about whether smelting mode is on or off, so a player can only find out by flipping it. The tooltip should also show the stack's current mode, in the same wording the toggle message uses.

The tooltip method adds one fixed translated line, cyberel.item.blaze_shovel.tooltip.00, and never looks at the stack it is given. The mode only becomes readable in the sneak-right-click branch, which calls toggleSmeltingMode first and then picks the on or off text. A player who wants to know the state therefore has to change it, then change it back. With two of these shovels in a chest, hovering cannot tell them apart by mode.

The wording already exists as cyberel.item.blaze.smelt.on and cyberel.item.blaze.smelt.off, so I reuse those keys instead of inventing new ones that would need language entries. Copying the same if/else into the tooltip would leave two places choosing the text, so I move the choice into one small private method that both callers use. It must not carry the client-only annotation that the tooltip method has: the click handler calls it before its world.field_72995_K check, so it has to exist on a dedicated server too.

Take a stack whose SmeltingMode is true. Today hovering gives only the tooltip.00 text; afterwards it gives that text followed by the smelt.on text. Sneak-right-clicking that stack flips it to false and yields the smelt.off text both before and after, because the text is still fetched after the toggle. A shovel that has never been crafted or toggled, such as one from the creative tab, probably has no tag; isSmeltingModeActive should treat that as off, which is worth confirming, and the tooltip then shows the off text.

The class comment claims the flag is read only for flipping and for the message, which stops being the whole story, so it needs rewording. A test should pin the order of the two tooltip lines, the second line for true, false and an untagged stack, and that the click message reflects the state after the flip.

@@ -2,7 +2,8 @@
  * Defines a glowing blaze-material shovel with 7777 durability that carries a SmeltingMode flag in
  * its NBT. Crafting the item creates the tag, sets the flag to false and gives it Fire Aspect 10.
  * Sneak-right-clicking flips the flag, re-applies the same enchantment and shows "on" or "off"
- * text on the client. Within this class the flag is only read to flip it and to pick that message.
+ * text on the client. The tooltip shows the same text for the current state. Within this class the
+ * flag is only read to flip it and to pick that text.
  */
 package com.cyberel.common.items;
 
@@ -59,6 +60,16 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List<String> toolTip, boolean advancedToolTips) {
 
         toolTip.add(StatCollector.func_74838_a("cyberel.item.blaze_shovel.tooltip.00"));
+        toolTip.add(getSmeltingModeText(itemStack));
+    }
+
+    // Shared by the tooltip and the toggle message. Not client-only, since the right-click handler
+    // calls it on both sides.
+    private String getSmeltingModeText(ItemStack stack) {
+        if (isSmeltingModeActive(stack)) {
+            return StatCollector.func_74838_a("cyberel.item.blaze.smelt.on");
+        }
+        return StatCollector.func_74838_a("cyberel.item.blaze.smelt.off");
     }
 
     @Override
@@ -77,13 +88,8 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (player.func_70093_af()) {
             toggleSmeltingMode(stack);
-            String messageKey;
             // Runs after the toggle, so the message reflects the value just stored.
-            if (isSmeltingModeActive(stack)) {
-                messageKey = StatCollector.func_74838_a("cyberel.item.blaze.smelt.on");
-            } else {
-                messageKey = StatCollector.func_74838_a("cyberel.item.blaze.smelt.off");
-            }
+            String messageKey = getSmeltingModeText(stack);
             // Text is only shown in the client-side world, since showSubtitle exists only on the
             // client.
             if (world.field_72995_K) {
